The select-rank page can't be configured by whoever hosts it. The selector text view is always hidden, even though a click listener is attached to it, so the selection path can never be reached. The code that handles a pick already reads a rank type from the fragment, but the fragment has no rank type.

Hosts should be able to say which room, which rank type and whether the selector is visible, through the fragment's arguments. A fragment created the plain way must behave exactly as it does today: room 0 when no room is given, and the selector hidden.

Today the fragment gets only one value from outside: the room id. It reads that id in an anonymous Function0 wrapped in kotlin.LazyKt.lazy. The lambda takes the arguments bundle through a captured `self` and returns `args.getInt("roomId")`, or 0 when there is no bundle. Nothing else is read from the arguments. In bindView the fragment hides tvSelect with `ViewExtensionsKt.setVisible(tvSelect, false)` and then attaches a RankSelectClickListener to that same view. A listener on a view that is always hidden never fires, so whatever the listener probably opens (some rank selector) is dead code from the user's point of view.

The second gap is on the receiving end of a selection. BannerAndRankListener casts its target to SelectRankFragment and calls `loadRank(1, ((Number) fragment.rankType.getValue()).intValue(), index)`. So the program already expects a public lazy `rankType` that unboxes to a Number, and the class does not declare one. That member needs to exist with exactly that shape: a public `kotlin.Lazy` whose value is an Integer. Then the expression resolves and returns a meaningful value.

The wanted outcome is that a host can choose the room, the rank type and whether the selector shows, and that these choices survive fragment recreation. Fragment arguments are the right carrier because the framework restores them after process death. A setter or a constructor parameter would be lost when the system re-creates the fragment through its no-argument constructor. RankPagerAdapter builds the fragment with `new SelectRankFragment()`, so the public no-argument constructor must stay. Every new argument therefore needs a default that reproduces today's behaviour when it is absent.

The existing roomId lambda is the pattern the code suggests. I could copy it twice, once for an int rank type and once for a boolean flag, but that means three nearly identical anonymous classes that each capture `self`. The file already expresses its view-model wiring as small named Lambda subclasses: FragmentProvider, OwnerProvider and the rest. So I follow that style with two more of them. One reads an int argument with a key and a default, the other a boolean argument with a key and a default. Each holds the fragment, the key and the default, and reads through `BaseBundle.getInt(key, default)` or `getBoolean(key, default)`. With those, roomId, rankType and selectable are one line each in the constructor, and the unused `self` local goes away.

For roomId the current semantics must be kept exactly. A missing bundle gives 0. A bundle without the key also gives 0, because plain `getInt` defaults to 0. Using `getInt(ARG_ROOM_ID, 0)` with a fallback of 0 for a null bundle gives the same two results. The key string stays "roomId", so any host that already puts "roomId" into a bundle keeps working unchanged. The javadoc on roomId ("yields 0 when the fragment has no arguments bundle") stays true.

For the rank type I need a default. I don't want to guess at a domain meaning, so I follow the same convention as the room id and default to 0, exposed as a named constant so hosts and readers can see it. This value is only read by the selection path. I deliberately leave the `t(1, roomId, 1)` call in bindView alone. I have nothing in this class that tells me what the arguments of t stand for, and changing that request would change what the page loads for every existing host, which the task does not ask for.

For the selector flag the default is false. With false, bindView calls `setVisible(tvSelect, false)` exactly as now. The value comes out of the lazy as a Boolean and is unboxed with booleanValue before being handed to setVisible. The click listener is still attached unconditionally. That keeps today's wiring and means the listener is ready whenever the view is shown. Attaching it only when selectable would add a branch that makes no visible difference for a hidden view.

The argument keys become public constants: "roomId", "rankType" and "selectable". A host building its own bundle then does not have to repeat string literals, and they also serve as the names users must put into a bundle. Alongside them I add a static factory that takes room id, rank type and the selectable flag, fills a Bundle with putInt and putBoolean, calls setArguments on a fresh instance and returns it. This is the usual Android way to make sure arguments are set before the fragment is attached. It needs an import of android.os.Bundle, since the file currently only imports BaseBundle.

Two examples. First, the plain construction path RankPagerAdapter uses, with no arguments at all. Today that gives roomId 0, tvSelect hidden, and no rankType member. With the new lines it gives roomId 0, rankType 0, selectable false, so tvSelect is still hidden, the request is still `t(1, 0, 1)`, and BannerAndRankListener's read of rankType yields 0. Second, a bundle with "roomId" 42, "rankType" 2 and "selectable" true. Today only the 42 is used and the other two keys are ignored, so tvSelect stays hidden. With the new lines roomId is 42, the request is `t(1, 42, 1)`, tvSelect becomes visible, and a pick through the listener chain reads rankType 2.

Edge cases. A bundle that holds "rankType" under a wrong type, such as a string, makes getInt log a class-cast warning and return the default. That is the same lenient behaviour roomId already has, and I prefer it to crashing. A null bundle is handled inside each provider before any get call. The lazies keep their default thread-safety mode, like roomId did before. They are resolved on the main thread in practice, so that does not matter much either way. Because the values are lazy, they are read once from whatever arguments exist at first access. That is in bindView, or in BannerAndRankListener for rankType, and by then setArguments has long been called.

Beyond the code, the file's header comment has to change. It currently says bindView applies setVisible(false) to tvSelect and that the lazy room id repeats RankListFragment. Both stop being true. The header should describe the three arguments and the factory, say that tvSelect shows only when selectable is set, and limit the RankListFragment remark to the view-model wiring and its four provider classes. Each new field gets a short javadoc saying where it reads from and what it falls back to. The comment in bindView gets one line saying why the view may now be visible while the listener is always attached.

What a test should pin down: a fragment built with the no-argument constructor and no bundle reports roomId 0, rankType 0 and selectable false. A fragment from the factory with (42, 2, true) reports 42, 2 and true. A bundle carrying only "roomId" keeps the other two at their defaults. After bindView, tvSelect's visibility matches the selectable flag. A Robolectric or instrumentation test can also check that `((Number) fragment.rankType.getValue()).intValue()` is a plain int for each of these setups, which is what the selection path depends on.

Nothing else in the class needs to change. observeViewModel, loadData and the view-model provider classes are untouched. The public `roomId` and `viewModel` fields keep their names and types, so other code reading them still gets the same values.

@@ -1,14 +1,19 @@
 /*
  * Shows a rank list for the room named by the "roomId" argument, backed by a RankViewModel scoped
- * to this fragment. bindView calls t(1, roomId, 1), applies setVisible(false) to tvSelect and
- * attaches a click listener to it. observeViewModel watches f and puts each non-null list into a
- * new LoveRankAdapter on rvList. loadData does nothing, so bindView is the only place here that
- * calls the view model. The lazy room id, the view model wiring and the four provider classes
- * repeat those of RankListFragment.
+ * to this fragment. The "rankType" argument gives the rank type read when a rank is picked, and
+ * the "selectable" argument decides whether tvSelect is shown; newInstance fills all three. Each
+ * argument falls back to a default when it or the whole bundle is missing, so a fragment built
+ * with the no-argument constructor gets room id 0, rank type DEFAULT_RANK_TYPE and a hidden
+ * selector. bindView calls t(1, roomId, 1), shows tvSelect only when selectable is set and
+ * attaches a click listener to it either way. observeViewModel watches f and puts each non-null
+ * list into a new LoveRankAdapter on rvList. loadData does nothing, so bindView is the only place
+ * here that calls the view model. The view model wiring and its four provider classes repeat
+ * those of RankListFragment.
  */
 package rank.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,30 +37,42 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key for the room whose ranks are listed. */
+    public static final String ARG_ROOM_ID = "roomId";
+    /** Argument key for the rank type read when a rank is picked through tvSelect. */
+    public static final String ARG_RANK_TYPE = "rankType";
+    /** Argument key that decides whether tvSelect is shown; it stays hidden when absent. */
+    public static final String ARG_SELECTABLE = "selectable";
+    /** Rank type used when the fragment has no "rankType" argument. */
+    public static final int DEFAULT_RANK_TYPE = 0;
+
     /**
      * Resolved on first access and cached after that; it yields 0 when the fragment has no
      * arguments bundle.
      */
     public final kotlin.Lazy roomId;
     /**
+     * The rank type from the "rankType" argument, resolved on first access and cached after that;
+     * it yields DEFAULT_RANK_TYPE when the argument or the whole bundle is missing.
+     */
+    public final kotlin.Lazy rankType;
+    /**
+     * Whether tvSelect is shown, from the "selectable" argument; it yields false when the argument
+     * or the whole bundle is missing, which keeps the selector hidden.
+     */
+    public final kotlin.Lazy selectable;
+    /**
      * Built by createViewModelLazy from the provider classes below, so the store, extras and
      * factory all come from this fragment.
      */
     public final kotlin.Lazy viewModel;
 
     public SelectRankFragment() {
-        final SelectRankFragment self = this;
-
-        // Initialize roomId lazy value
-        this.roomId = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                BaseBundle args = self.getArguments();
-                // args.getInt also returns 0 for a missing key, so a missing bundle and a missing
-                // key both give room id 0.
-                return (args != null) ? Integer.valueOf(args.getInt("roomId")) : 0;
-            }
-        });
+        // Initialize the lazy argument values; a missing bundle and a missing key both fall back to
+        // the given default, so room id 0 stays the default room.
+        this.roomId = kotlin.LazyKt.lazy(new IntArgumentProvider(this, ARG_ROOM_ID, 0));
+        this.rankType = kotlin.LazyKt.lazy(new IntArgumentProvider(this, ARG_RANK_TYPE, DEFAULT_RANK_TYPE));
+        this.selectable = kotlin.LazyKt.lazy(new BooleanArgumentProvider(this, ARG_SELECTABLE, false));
 
         // Lazily create the RankViewModel from this fragment's own store
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -74,6 +91,21 @@
         );
     }
 
+    /**
+     * Builds a fragment for the given room and rank type, with tvSelect shown only when selectable
+     * is true. The arguments go into the fragment's bundle, so they survive recreation.
+     */
+    public static SelectRankFragment newInstance(int roomId, int rankType, boolean selectable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putBoolean(ARG_SELECTABLE, selectable);
+
+        SelectRankFragment fragment = new SelectRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         // The observer reads this binding back through mBinding, cast to RankCharmPageBinding.
@@ -91,7 +123,10 @@
 
         View tvSelect = pageBinding.tvSelect;
 
-        ViewExtensionsKt.setVisible(tvSelect, false);
+        // tvSelect stays hidden unless the host asked for it through the "selectable" argument; the
+        // listener is attached either way, so it is ready whenever the view is shown.
+        boolean showSelect = ((Boolean)selectable.getValue()).booleanValue();
+        ViewExtensionsKt.setVisible(tvSelect, showSelect);
 
         // The listener receives both this fragment and the binding that bindView was given.
         tvSelect.setOnClickListener(new RankSelectClickListener(this, pageBinding));
@@ -135,6 +170,52 @@
     public final void loadData() {}
 
     /**
+     * Reads one int argument from the fragment's bundle, falling back to the default when the
+     * bundle or the key is missing.
+     */
+    public static final class IntArgumentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final Fragment fragment;
+        private final String key;
+        private final int defaultValue;
+
+        public IntArgumentProvider(Fragment fragment, String key, int defaultValue) {
+            super(0);
+            this.fragment = fragment;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseBundle args = fragment.getArguments();
+            return Integer.valueOf((args != null) ? args.getInt(key, defaultValue) : defaultValue);
+        }
+    }
+
+    /**
+     * Reads one boolean argument from the fragment's bundle, falling back to the default when the
+     * bundle or the key is missing.
+     */
+    public static final class BooleanArgumentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final Fragment fragment;
+        private final String key;
+        private final boolean defaultValue;
+
+        public BooleanArgumentProvider(Fragment fragment, String key, boolean defaultValue) {
+            super(0);
+            this.fragment = fragment;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseBundle args = fragment.getArguments();
+            return Boolean.valueOf((args != null) ? args.getBoolean(key, defaultValue) : defaultValue);
+        }
+    }
+
+    /**
      * Supplies this fragment, which OwnerProvider then casts to ViewModelStoreOwner
      */
     public static final class FragmentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
